Once someone taps Yes or No in the yes/no picker, they can switch to the other answer but never go back to having none. For an optional question, a stray tap therefore becomes a permanent answer. Let a screen opt in to a mode where tapping the currently chosen cell again removes the choice. The cell should then stop looking checked, the picker should report no value, and the listener should be told with null. Screens that do not opt in must behave exactly as today, including the repeated notification when the same cell is tapped twice.

The picker has three states: Yes, No and nothing chosen, where getValue returns null. A user can leave the third state but cannot return to it. The click handler does one thing with any tap: it hands the position to selectIndex, which stores that index, redraws and reports the Boolean of that cell. Nothing there asks whether the tapped cell is already the chosen one, so a second tap on Yes just chooses Yes again.

Two short sequences show it. With nothing chosen, a tap on cell 0 stores index 0 and the listener receives true. A second tap on cell 0 stores 0 again, the listener receives true again, and getValue still gives true. With the new mode on, the first tap is the same, but the second finds position 0 equal to the stored index, puts the index back to -1 and sends null, after which getValue gives null. A tap on cell 1 while cell 0 is chosen still goes to selectIndex and reports false in either mode.

This has to be opt-in. A second tap that sends null would surprise a screen that treats the question as mandatory. HomeInfoFragment registers itself as the listener and copies getValue into mCreateInfo.willBeHome. Its onValueChange parameter is marked nullable, so it would probably cope, but whether an unanswered question is acceptable there is for that screen to decide. So I keep a flag that is false by default, with a public setter beside setListener. With the flag off, the condition in the click handler fails at once and the call to selectIndex is the one made today.

I want the decision in the click handler and not inside selectIndex. Putting it in selectIndex looks tempting because every choice passes through there, but setValue with a non-null value goes through it too. A screen that restores true twice would then find the answer cleared by the second call. Clearing is a gesture, so it belongs where gestures arrive, and setValue keeps meaning "make this the value" however often it is called.

Reusing setValue(null) for the clearing is the other obvious route, but its comment says that null only resets the adapter index, with no redraw and no listener call. A tap needs both, since the user must see the cell change and the screen must hear about it. Making setValue(null) notify would alter what callers get today, so I leave it alone and give the gesture its own private method.

That method also has to deal with the grid's own checked mark, which is separate from the adapter's index. In single-choice mode a GridView leaves an already checked item checked when it is tapped again, so resetting the index alone would leave the cell looking chosen while getValue says null. I uncheck the tapped position explicitly with setItemChecked. That call does not run the click listener, so there is no loop. As in selectIndex, the index changes before the listener is told, so a listener that asks getValue from inside the callback already gets null.

Comparing against the adapter's index and not the grid's checked state matters as well. By the time the click handler runs, the grid has already marked the tapped cell, so even a first tap would look like a repeat. The stored index still holds the state from before the tap. It also covers a reset through setValue(null): the index no longer matches, so the next tap chooses the cell. Turning the mode on or off leaves the current choice alone and only affects later taps.

A test should pin down both modes. With the default, two taps on Yes notify true twice and the value stays true. With clearing on, the same taps notify true then null, the value is null and the cell is unchecked, and a third tap chooses Yes again. Tapping No after Yes should report false without a null in between, and calling setValue(true) twice should leave true. The comment at the top needs its description of tapping extended too, since it presents selectIndex as the only path.

@@ -2,8 +2,9 @@
  * Two-cell yes/no picker built on a GridView. Cell 0 stands for true (Yes) and cell 1 for false
  * (No). The inner adapter holds the selected index and maps it to that Boolean. Tapping a cell, or
  * calling setValue with a non-null value, goes through selectIndex, which stores the index,
- * redraws the grid and reports the Boolean to the listener. getValue returns null while no cell is
- * selected.
+ * redraws the grid and reports the Boolean to the listener. The one exception is a tap on the cell
+ * that is already selected while setClearable(true) is in force: it goes through clearSelection,
+ * which drops the choice and reports null. getValue returns null while no cell is selected.
  */
 package br.com.quarira.astro.mvp.view.components.dog_walking;
 
@@ -50,6 +51,20 @@
         mListener = listener;
     }
 
+    /**
+     * Whether tapping the selected cell again removes the choice. Off unless a screen asks for it.
+     */
+    private boolean mClearable = false;
+
+    /**
+     * Pass true for an optional question, so that the user can go back to no answer by tapping the
+     * selected cell again. The listener then receives null. Changing this setting keeps the
+     * current choice and only affects later taps.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dog_walking_contracts_select_component, this);
@@ -76,7 +91,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectIndex(position);
+                // The adapter index still holds the choice from before this tap, while the grid
+                // has already marked the tapped cell as checked.
+                if (mClearable && position == adapter.selectedIndex) {
+                    clearSelection(position);
+                } else {
+                    selectIndex(position);
+                }
             }
         });
     }
@@ -95,6 +116,21 @@
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
         notifyParent(adapter.getItem(position));
+    }
+
+    /**
+     * Goes back to no choice after a second tap on the selected cell. In single-choice mode the
+     * grid keeps such a cell checked, so it is unchecked here by hand. As in selectIndex, the index
+     * changes before notifying, so a listener that calls getValue already sees null.
+     */
+    private void clearSelection(int position) {
+        adapter.setSelectedIndex(-1);
+
+        GridView listview = findViewById(R.id.listView);
+        listview.setItemChecked(position, false);
+
+        adapter.notifyDataSetChanged();
+        notifyParent(null);
     }
 
     /**
